The pitch detector fragment repeats itself in several places, which makes it easy for the copies to drift apart. The broadcast action string is written out twice, once for the receiver registration and once for the receiver's own check, and only a comment keeps them in step. The fragment tag is also written twice. Each of the three display cases in the note update sets both text views and reports progress separately. Stopping the reader thread is coded twice, and the copy used on detach does not take the lock that is documented to guard the thread.

The same logic should exist once, with the same texts, progress values, broadcast names and tags as today.

The fragment has three jobs. It registers for pitch broadcasts, turns each pitch into a note on the screen and a progress value, and starts and stops a reader thread. Each job has some duplication that is worth removing now, before someone edits one copy and misses the other.

The clearest case is the broadcast action. attachReceiver builds its IntentFilter from the literal "net.dallatix.physicstoolboxplay.sensor.PitchReader.ACTION_PITCH_CHANGE". The switch in PitchReceiver.onReceive uses the same literal as its case label. A comment above the filter warns that the two must match, or onReceive would ignore every broadcast. That warning exists only because the string is typed twice. If I move the string into a private static final constant, the compiler enforces the match. A static final String initialised from a literal is a compile-time constant, so it can still serve as a case label in the switch. The switch stays as it is; only its label changes. I treat the extra key "…EXTRA_PITCH_VALUE" the same way, so both broadcast names sit side by side at the top of the class. Their values must not change, because the reader that sends these broadcasts probably uses the same strings.

onCreateView has the same problem on a smaller scale. "TaskStateFragment" is the tag used when the child fragment is added, and again when it is looked up after recreation. The comment there already says the lookup uses "the same tag". A shared constant makes that true by construction. The target note "B<sub>4</sub>" becomes a named constant too, so the comparison in updateNote says what it is checking.

updateNote is the largest piece of duplication. It has a nested if/else with three branches. A null note shows R.string.text_initialization0b2 and R.string.text_initialization0b1. A note with err below 99.5 and a non-null str shows the HTML note and the formatted pitch. Any other note shows R.string.text_error and R.string.text_noNote. Every branch ends with its own call to taskStateFragment.progressUpdate(…, 1, false), and only the first argument differs. unsetNote repeats the same two-resource pattern with R.string.text_none and R.string.text_noNote.

I flatten the nested if into a chain that checks the null case first. A local progress starts at 0, and only the valid-note branch can set it to 1. There is then a single progressUpdate(progress, 1, false) after the chain. Because that call follows the text updates, the text views are still written before progress is reported in every case, just as now.

A small helper that takes a note resource id and a frequency resource id covers unsetNote, the null branch and the error branch. A second helper wraps Html.fromHtml with FROM_HTML_MODE_COMPACT, which appears twice on adjacent lines. I keep both helpers private. I do not add a general setter that takes CharSequences, because the resource branches can stay as setText(int) calls.

Here are two examples. A note with str "B<sub>4</sub>", err 2.0 and pitch 493.8833 currently shows the B4 HTML and "493.883" with a small "Hz", then calls progressUpdate(1, 1, false). After the change it takes the middle branch, sets progress to 1, formats the same string with Locale.ROOT and "%.03f", and makes the same single call. A note with err 120.0 shows the error and no-note texts and reports 0, both before and after. A null note shows the two initialization texts and reports 0 in both versions. The updateNote javadoc stays accurate, including the remark that null gives 0.

The reader thread is the third area. makeReader interrupts an existing thread before it creates a replacement. detachReceiver runs its own check-interrupt-null sequence. The readerLock javadoc says it guards osc and oscilloscopeThread, and attachReceiver and makeReader honour that. detachReceiver reads and clears oscilloscopeThread without taking the lock. I move the sequence into one private method that synchronises on readerLock itself. Both makeReader and detachReceiver call it.

Java monitors are reentrant, so calling it from inside makeReader's synchronized block is harmless. That is already how attachReceiver's nested call to makeReader works. The only observable difference is that detach now waits for the lock, so it cannot interleave with an attach that is halfway through replacing the thread. Nulling the field inside the helper is fine for makeReader, because makeReader assigns a new Thread immediately afterwards. The makeReader javadoc stays accurate: an existing thread is still interrupted before its replacement is made. The comment in detachReceiver explaining why the thread is interrupted and nulled moves onto the helper.

While I am in makeReader, the if(osc != null) guard around setContext can go. The first branch assigns osc whenever it is null, so osc is never null by the time setContext is reached. The activity is still passed on every call, as the javadoc says.

I leave some things alone on purpose. updateUI is empty but is called from three places, and removing it is not part of this cleanup. The throttling in PitchReceiver stays exactly as it is, including the moment lastToggle is taken and the clearing of lastNote. The switch in onReceive keeps its form, so a broadcast with an unexpected action is ignored as before.

A test should confirm three things. First, that a broadcast with the action string gets through the filter and is handled by onReceive, using the EXTRA_PITCH_VALUE key unchanged. Second, that after a recreation the TaskStateFragment is found by its tag and not added twice. Third, that updateNote with a B4 note, an out-of-range note and null produces progress 1, 0 and 0 respectively, with the same texts as today. A detach right after an attach should leave oscilloscopeThread null and the previous thread interrupted.

@@ -35,6 +35,10 @@
 
 public class PitchDetectorFragment extends SensorFragment {
     private static final String TAG = "PitchDetectorFragment";
+    private static final String ACTION_PITCH_CHANGE = "net.dallatix.physicstoolboxplay.sensor.PitchReader.ACTION_PITCH_CHANGE";
+    private static final String EXTRA_PITCH_VALUE = "net.dallatix.physicstoolboxplay.sensor.PitchReader.EXTRA_PITCH_VALUE";
+    private static final String TASK_STATE_TAG = "TaskStateFragment";
+    private static final String TARGET_NOTE = "B<sub>4</sub>";
     /**
      * Guards osc and oscilloscopeThread, which makeReader replaces and attachReceiver starts.
      */
@@ -57,8 +61,16 @@
     }
 
     private void unsetNote() {
-        noteTextView.setText(R.string.text_none);
-        freqTextView.setText(R.string.text_noNote);
+        showTexts(R.string.text_none, R.string.text_noNote);
+    }
+
+    private void showTexts(int noteRes, int freqRes) {
+        noteTextView.setText(noteRes);
+        freqTextView.setText(freqRes);
+    }
+
+    private static CharSequence fromHtml(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
     }
 
     /**
@@ -71,21 +83,17 @@
         doOnUI(new Runnable() {
             @Override
             public void run() {
-                if (note != null) {
-                    if (note.err < 99.5 && note.str != null) {
-                        noteTextView.setText(Html.fromHtml(note.str, Html.FROM_HTML_MODE_COMPACT));
-                        freqTextView.setText(Html.fromHtml(String.format(Locale.ROOT,"%.03f<small>Hz</small>",note.pitch), Html.FROM_HTML_MODE_COMPACT));
-                        taskStateFragment.progressUpdate(note.str.equals("B<sub>4</sub>") ? 1 : 0, 1,  false);
-                    } else {
-                        noteTextView.setText(R.string.text_error);
-                        freqTextView.setText(R.string.text_noNote);
-                        taskStateFragment.progressUpdate(0,1,  false);
-                    }
+                int progress = 0;
+                if (note == null) {
+                    showTexts(R.string.text_initialization0b2, R.string.text_initialization0b1);
+                } else if (note.err < 99.5 && note.str != null) {
+                    noteTextView.setText(fromHtml(note.str));
+                    freqTextView.setText(fromHtml(String.format(Locale.ROOT,"%.03f<small>Hz</small>",note.pitch)));
+                    progress = note.str.equals(TARGET_NOTE) ? 1 : 0;
                 } else {
-                    noteTextView.setText(R.string.text_initialization0b2);
-                    freqTextView.setText(R.string.text_initialization0b1);
-                    taskStateFragment.progressUpdate(0, 1,  false);
+                    showTexts(R.string.text_error, R.string.text_noNote);
                 }
+                taskStateFragment.progressUpdate(progress, 1,  false);
             }
         });
     }
@@ -102,9 +110,9 @@
         }
         if(!attached) {
             attached = true;
-            // Must match the action tested in PitchReceiver's switch, or onReceive would ignore
-            // every broadcast.
-            IntentFilter filter = new IntentFilter("net.dallatix.physicstoolboxplay.sensor.PitchReader.ACTION_PITCH_CHANGE");
+            // Shares ACTION_PITCH_CHANGE with PitchReceiver's switch, so the filter and the
+            // receiver cannot drift apart.
+            IntentFilter filter = new IntentFilter(ACTION_PITCH_CHANGE);
             listener().setReceiver(receiver, filter);
             updateUI();
         }
@@ -112,12 +120,7 @@
 
 
     protected void detachReceiver() {
-        // Interrupting is how the reader thread is asked to stop; nulling the field lets the next
-        // makeReader create a new thread.
-        if (oscilloscopeThread != null) {
-            oscilloscopeThread.interrupt();
-            oscilloscopeThread = null;
-        }
+        stopReaderThread();
 
         if(attached) {
             attached = false;
@@ -142,13 +145,22 @@
                 osc = new PitchReader();
             }
             if (oscilloscopeThread == null || reset) {
-                if (oscilloscopeThread != null) {
-                    oscilloscopeThread.interrupt();
-                }
+                stopReaderThread();
                 oscilloscopeThread = new Thread(osc);
             }
-            if(osc != null) {
-                osc.setContext(getActivity());
+            osc.setContext(getActivity());
+        }
+    }
+
+    /**
+     * Interrupting is how the reader thread is asked to stop; nulling the field lets the next
+     * makeReader create a new thread. Takes readerLock, which is reentrant for makeReader.
+     */
+    private void stopReaderThread() {
+        synchronized (readerLock) {
+            if (oscilloscopeThread != null) {
+                oscilloscopeThread.interrupt();
+                oscilloscopeThread = null;
             }
         }
     }
@@ -180,10 +192,10 @@
                     new int[]{0});
             FragmentManager fragMan = getChildFragmentManager();
             FragmentTransaction fragTrans = fragMan.beginTransaction();
-            fragTrans.add(R.id.pitchChallengeContainer, taskStateFragment, "TaskStateFragment");
+            fragTrans.add(R.id.pitchChallengeContainer, taskStateFragment, TASK_STATE_TAG);
             fragTrans.commit();
         } else {
-            taskStateFragment = (TaskStateFragment) getChildFragmentManager().findFragmentByTag("TaskStateFragment");
+            taskStateFragment = (TaskStateFragment) getChildFragmentManager().findFragmentByTag(TASK_STATE_TAG);
         }
 
         updateUI();
@@ -207,8 +219,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "net.dallatix.physicstoolboxplay.sensor.PitchReader.ACTION_PITCH_CHANGE":
-                    double pitch = intent.getDoubleExtra("net.dallatix.physicstoolboxplay.sensor.PitchReader.EXTRA_PITCH_VALUE", 0);
+                case ACTION_PITCH_CHANGE:
+                    double pitch = intent.getDoubleExtra(EXTRA_PITCH_VALUE, 0);
                     NotePitchMap.Note note = NotePitchMap.getNoteFit(pitch);
                     // A pitch with no fitting note keeps the previous fit. For example, with
                     // lastToggle at 0, a fit at 100 ms and a non-fitting pitch at 350 ms, the 350
